The order bean keeps the total price exactly as the server sends it, with nothing tying it to the unit price and quantity. Because zero amounts are dropped from JSON, a missing total reads back as 0.0, and the confirmation screen then shows a total of "0.0". Screens also have no way to tell whether a received total agrees with unit price times quantity. The bean should be able to give a usable total when none was sent and say whether a sent total matches. None of this may change the JSON the bean reads or writes.

Today the class is a plain holder. product_zongjia, product_danjia and product_number are three independent primitives with ordinary getters and setters, and the field comment says plainly that nothing derives the total from the other two, so the values can disagree. Callers therefore get exactly what arrived and nothing more.

Two things make that awkward. First, the class carries @JsonInclude(JsonInclude.Include.NON_DEFAULT), so a total of 0.0 is never written, and on the reading side a response without a product_zongjia key leaves the double at its default of 0.0. A zero total and a missing total look the same. The order confirmation screen turns the total into text with String.valueOf(productOrder_map.getProduct_zongjia()), so in that case it shows "0.0" even when unit price and quantity are present. Second, there is no single place that knows how a total relates to its inputs. A screen that wants to spot a mismatch would have to multiply two doubles itself, and a naive 0.1 * 3 gives 0.30000000000000004.

The fix belongs in this class, because the three fields live here and the relation between them is this record's own business. I want three things. There is a computed total equal to product_danjia times product_number. There is an effective total that returns the received value when there is one and falls back to the computed value otherwise. There is a check that says whether the received total agrees with the computed one.

I considered filling product_zongjia from the other two in a setter or after deserialization. That would make getProduct_zongjia return something other than what was received. It would break the documented "stored exactly as received" contract, and it would change what the existing caller shows. It would also change what gets written back out, since a previously dropped 0.0 would become a real number in the JSON. Keeping the stored field untouched and adding read-only derived accessors leaves every current caller getting the same value it gets today.

The serious trap is Jackson itself. The class comment notes that property names come from the accessors, so a new public method named getEffectiveProduct_zongjia would show up as a property called effectiveProduct_zongjia in written JSON. A method named isProduct_zongjiaConsistent would show up as product_zongjiaConsistent. That would change the wire format, which I must not do. So each new public method carries @JsonIgnore from the jackson-annotations package the file already imports from. That keeps them out of both serialization and deserialization. The computing method is not named like a getter and would not be auto-detected anyway, but I mark it too so the rule "derived helpers never touch JSON" is uniform and stated once in the class comment. The rounding scale is a private static final constant, and Jackson does not serialize static fields, so it adds nothing to the output.

For the arithmetic I go through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and 2.675 becomes 2.675 rather than the binary neighbour just below it. Multiplying by BigDecimal.valueOf(product_number) and rounding half up to two places gives a total that matches what a person would write on a receipt. I round to two places because these are money amounts in yuan and fen. The same scale and rounding mode are used on both sides of the consistency comparison, and I compare with compareTo rather than equals so that 37.5 and 37.50 count as the same.

The effective total treats exactly 0.0 as absent, because that is the value a missing key produces and the value NON_DEFAULT hides on output. The consequence is that a real free order with a genuine 0.0 total also falls back to the computed value. That is harmless: unit price times quantity is then also 0.0 unless the data is inconsistent, and in that case the check method will report the mismatch. I say this in the method's comment rather than leave it implicit.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Standard JSON cannot carry those values and Jackson rejects them by default, so a read record probably never holds them. A caller that sets NaN through a setter could still trigger it, so the comments on the computing and checking methods state that they throw in that case instead of hiding it. A product_number of 0 gives a computed total of 0.0, so a missing total stays 0.0 through the effective accessor and matches as consistent. A negative quantity is simply multiplied through; this class does no validation and I keep it that way.

Two examples. Take product_danjia 12.5, product_number 3 and no product_zongjia key. Today getProduct_zongjia returns 0.0 and the screen shows "0.0". With the new accessors getProduct_zongjia still returns 0.0, the effective total returns 37.5, and the consistency check returns false, because 0.00 is not 37.50. Now take product_danjia 0.1, product_number 3 and product_zongjia 0.3. A hand-rolled check comparing 0.3 with 0.1 * 3 would fail on the stray 0.00000000000000004. The computed total here is 0.3, the effective total returns the received 0.3, and the check returns true.

Beyond the new methods and constant, the imports need JsonIgnore plus java.math.BigDecimal and java.math.RoundingMode. The class comment gains a sentence saying the derived helpers are ignored by Jackson. The field comment on product_zongjia currently claims nothing here relates it to the other two fields. That is no longer quite true, so I reword it: the field is still stored as received and never overwritten, and it points to the effective total and the check.

A test should pin the wire format first. Serialize a populated bean and assert that the written keys are exactly the eleven field names, with no effective or consistency key. Deserialize JSON that contains such keys and assert they are ignored. Then cover the arithmetic: 0.1 times 3 computes to 0.3, and 2.675 times 1 rounds to 2.68. The effective total should return the received value when it is non-zero and the computed value when the key is missing. The check should be true for 37.5 against 12.5 times 3, false for 37.4, and true for 37.50 set as 37.5.

Finally, the confirmation screen keeps calling getProduct_zongjia and sees no difference. Switching it to the effective total is a separate decision for that screen. This change only makes the better value available on the record itself.

@@ -6,13 +6,20 @@
  */
 package com.melvatix.chpz.api.model.prodect;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read. On output, properties
  * still at their default value are dropped, so a null string, a product_number of 0 or an amount
  * of 0.0 never appears in the written JSON.
+ *
+ * <p>The derived total helpers at the end of the class are marked {@link JsonIgnore}, so they add
+ * no key to the written JSON and read none from incoming JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -20,8 +27,9 @@
     private String  shr_moble_phone;
     private String  shr_address;
     /**
-     * Stored exactly as received. Nothing here derives it from product_danjia and product_number,
-     * so the three values can disagree.
+     * Stored exactly as received and never overwritten from product_danjia and product_number,
+     * so the three values can disagree. getEffectiveProduct_zongjia() falls back to the computed
+     * total when this is absent, and isProduct_zongjiaConsistent() tells whether it matches.
      */
     private double  product_zongjia;
     private String  no;
@@ -35,6 +43,9 @@
     private String product_name;
     private double product_danjia;
     private int product_number;
+
+    /** Decimal places used when totals are computed and compared. */
+    private static final int ZONGJIA_SCALE = 2;
 
     public String getShr_moble_phone() {
         return shr_moble_phone;
@@ -58,6 +69,19 @@
 
     public void setProduct_zongjia(double product_zongjia) {
         this.product_zongjia = product_zongjia;
+    }
+
+    /**
+     * Returns the received total when one was given, otherwise computeProduct_zongjia(). A total
+     * of 0.0 counts as absent, because that is what a missing product_zongjia key reads as and
+     * what NON_DEFAULT drops on output.
+     */
+    @JsonIgnore
+    public double getEffectiveProduct_zongjia() {
+        if (product_zongjia != 0.0) {
+            return product_zongjia;
+        }
+        return computeProduct_zongjia();
     }
 
     public String getNo() {
@@ -124,4 +148,32 @@
         this.product_number = product_number;
     }
 
+    /**
+     * Returns product_danjia times product_number, rounded half up to two decimal places. The
+     * multiplication goes through BigDecimal, so 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. Throws NumberFormatException when product_danjia is NaN or infinite,
+     * which standard JSON cannot carry.
+     */
+    @JsonIgnore
+    public double computeProduct_zongjia() {
+        return BigDecimal.valueOf(product_danjia)
+                .multiply(BigDecimal.valueOf(product_number))
+                .setScale(ZONGJIA_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the received product_zongjia matches computeProduct_zongjia() once both are
+     * rounded half up to two decimal places. A missing total (0.0) only matches when the computed
+     * total is 0.0 as well. Throws NumberFormatException when either amount is NaN or infinite.
+     */
+    @JsonIgnore
+    public boolean isProduct_zongjiaConsistent() {
+        BigDecimal received = BigDecimal.valueOf(product_zongjia)
+                .setScale(ZONGJIA_SCALE, RoundingMode.HALF_UP);
+        BigDecimal computed = BigDecimal.valueOf(computeProduct_zongjia())
+                .setScale(ZONGJIA_SCALE, RoundingMode.HALF_UP);
+        return received.compareTo(computed) == 0;
+    }
+
 }
